The lesson list for a stage always jumps back to the first row whenever the screen returns to the front. This happens after finishing a lesson, after switching apps, or after the device is rotated. In longer stages, learners have to scroll back down to find where they were each time.

The list should reopen at the position it was left at, including across a rotation. The lessons are still reloaded from the progress database on every return. If the stage now has fewer lessons than the remembered position, the list should settle on the last one instead of failing.

Today onResume does all the list work on every resume. It reads the rows with upModel.getItems(stageid), copies their count into KouYuXiuApplication.lessonLength, and looks up lessonList with findViewById. It then sets a brand new LessonListAdapter and a new LessonListListener on that list. Nothing records where the list was scrolled before the screen went to the background. Setting a fresh adapter puts the ListView back at its first row. So every time a learner opens a lesson from this list and comes back, they land at the top again.

A rotation makes it worse. The whole activity is recreated, and onCreate only restores stageid from the intent. It never looks at savedInstanceState, so any scroll state is gone.

The reload on every resume is deliberate. The comment above it says the list must reflect the database each time, because progress probably changes while a lesson is open. I do not want to give that up. The straightforward fix is to keep reloading, remember the scroll state when the screen leaves the front, and put it back right after the new adapter is set.

One alternative is to set the adapter once and only refresh its data on resume. That would keep the scroll position on its own. However, it depends on LessonListAdapter offering a way to swap its rows, and I would have to check that first. It also breaks the "shared list" arrangement: the adapter and the listener are both handed the same items list, and the listener would then hold a stale one. Rebuilding both from the same fresh list and restoring the position afterwards keeps that pairing intact.

For the state itself I use the usual ListView pair: the index of the first visible row, and that row's top offset. The offset is getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child. Restoring calls setSelectionFromTop(position, top), which puts the same row at the same pixel offset, so the list does not snap to a row boundary. Both values live in two int fields.

The fields are filled at two moments. In onPause, before StatService.onPause, I capture the position, because that is the point where the screen leaves the front for a lesson. In a new onSaveInstanceState override, I capture it again and write both values into the Bundle under two private keys. That covers rotation and process death. In onCreate, after the stageid check, I read them back when savedInstanceState is not null, defaulting to 0.

The findViewById call moves from onResume into onCreate, so lessonList exists once the activity is past its guard. This makes the order safe: onPause and onSaveInstanceState can only run after onCreate has completed. When stageid is 0, onCreate calls finish() and returns before any of this. A finish from inside onCreate skips onResume and onPause entirely, so the capture code never meets a missing view.

The edge cases all sit in the restore step, which is now a small helper called after setOnItemClickListener. If items is empty, there is nothing to select and the helper returns without touching the list. If the remembered position is now past the end, it clamps to items.size() - 1. In that case the old pixel offset belongs to a different row, so it uses 0 instead of the old offset. A fresh start has both fields at 0, and setSelectionFromTop(0, 0) is exactly where a new adapter would have been anyway, so first opens look the same as today.

Here is an example. Say the stage has 20 lessons, and the learner has scrolled so that row 12 is at the top, pushed 30 pixels above the list's edge. Under the present lines, returning from a lesson rebuilds the adapter and shows row 0 at the top. Under the new lines, onPause stores 12 and -30. After the reload, the helper sees 12 is below 20 and calls setSelectionFromTop(12, -30), so the same view comes back. Now suppose the database returns only 8 rows on that resume. The helper clamps to row 7 with offset 0 instead of asking for row 12.

Some things stay as they are. The rows are still reloaded on every resume. lessonLength is still set from items.size() before the list is touched. The adapter and listener still share the one list. The StatService calls keep their place in each lifecycle method. The header comment at the top of the class needs one more sentence about the remembered scroll position, since it currently describes only the reload. The remark above the reload stays true: it is about items, not the view lookup.

A test built on the existing helpers should pin down a few cases. Open stage 1, scroll down, then pause and resume the activity. The first visible position should be the same before and after. Recreating the activity, as a rotation would, should also keep that position. Finally, when the stored position is larger than the row count, resuming should land on the last row without throwing.

@@ -2,7 +2,9 @@
  * Lists the lessons of one stage, whose number arrives as the stageid extra from the home screen.
  * Rows are read from the local progress database on each resume and passed to both the adapter and
  * the click listener, which share the same list. The stage's lesson count is also copied into the
- * application's static lessonLength.
+ * application's static lessonLength. The list's scroll position is remembered whenever the screen
+ * leaves the front or saves its state, and restored after each reload, so a learner returning
+ * from a lesson or rotating the device stays at the same place in the list.
  */
 package com.norletix.www.kouyuxiu;
 
@@ -34,6 +36,12 @@
 	private LayoutInflater inflater = null;
 	private MyDialog dialog = new MyDialog();
 	private ListView lessonList = null;
+	// Scroll state of lessonList: the first visible row and that row's offset from the list's top
+	// edge. Captured on pause and on state saving, applied again after the rows are reloaded.
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 			return;
 		}
 		upModel = new UserProgressModel(ListActivity.this);
+		lessonList = (ListView) findViewById(R.id.lesson_list);
+		// After a rotation or a restart of the process, pick up where the list was scrolled to.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		inflater = (LayoutInflater) super
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -69,16 +83,26 @@
 		items = upModel.getItems(stageid);
 		// Kept in a static field so that other screens can read this stage's lesson count.
 		KouYuXiuApplication.lessonLength = items.size();
-		lessonList = (ListView) findViewById(R.id.lesson_list);
 		lessonList.setAdapter(new LessonListAdapter(ListActivity.this, items));
 		lessonList.setOnItemClickListener(new LessonListListener(
 				ListActivity.this, items));
+		// A new adapter scrolls the list back to the top, so put back the remembered position.
+		restoreListPosition();
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
+		saveListPosition();
 		StatService.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,4 +123,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Records the first visible row of the lesson list and how far that row sits from the
+	 * list's top edge.
+	 */
+	private void saveListPosition() {
+		listPosition = lessonList.getFirstVisiblePosition();
+		View first = lessonList.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - lessonList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row. If the stage now has fewer
+	 * lessons, the last one is shown instead, aligned with the top edge.
+	 */
+	private void restoreListPosition() {
+		if (items.isEmpty()) {
+			return;
+		}
+		int position = Math.min(listPosition, items.size() - 1);
+		int top = (position == listPosition) ? listTop : 0;
+		lessonList.setSelectionFromTop(position, top);
+	}
+
 }
